The NOC search only finds an item when the typed text appears, exactly as typed, inside the item's name or its code. Words in a different order, a doubled or trailing space, or a code typed together with part of a name can all leave the list empty although the right item exists. Let the search accept several words: an item should match when each word appears in its name or its code, in any order and ignoring case. Extra whitespace should not matter, and a query of only spaces should show every item. Keep the list order, and keep everything that matches today.

The cause is in filterByQuery. It lowers the whole query into one string and then asks whether the lowered name or the lowered code contains that string. The spaces are therefore part of what has to match, and so is the order of the words. Name and code are also tested separately against the entire query, so no query can draw on both fields at once.

The item used as an example in the existing comment shows this well: name "Software Engineers", code "1234". The query "Eng" becomes "eng" and matches the name. The query "engineers software" does not match, because the lowered name is "software engineers" and never contains the words in the other order. The query "engineers " with a trailing space fails too, since nothing follows the last letter of the name. That second case matters on a phone, where a keyboard may well add a space after a suggested word.

I want to treat the query as a set of words. Each word has to be contained in the name or in the code, and each word can choose its field independently. With that rule "engineers software" gives the words "engineers" and "software", both found in the name, so the item is kept. "1234 soft" gives "1234" and "soft"; the first is found in the code and the second in the name, so the item is kept as well, whereas today the string "1234 soft" is in neither field. "1234 nurse" still drops the item, because "nurse" is in neither field.

Trimming the query would be a smaller change, but it only helps with spaces at the ends. Word order, doubled spaces and a code combined with a name would still fail. Joining name and code into one string and searching that would not solve the order either, and it would allow a match that straddles the point where the two fields meet. Accepting an item when any single word matches goes too far the other way, because adding a word would then make the list longer instead of narrowing it. Requiring every word keeps the behaviour a user expects from typing more.

Nothing that matches today may disappear. If a name contains the whole lowered query, it also contains every piece of that query between the spaces, and the same holds for a code. The new result is therefore always at least as large as the present one. For a query that is a single word without spaces the two rules are identical, so "Eng" or "1234" returns exactly what it returns now.

The cost is that some queries become broader. A leading space currently works as a crude way to ask for the start of a later word, and that effect goes away. A very short extra word may also narrow nothing: in "software e" the word "e" is already contained in "software", so every item that contains "software" stays. I accept this, because the list narrows as soon as the user types more of the word, and matching only at word starts would lose matches that work today.

Splitting needs care around empty pieces. Splitting on a run of whitespace means that a double space between two words yields no empty word, but a leading or trailing space still yields an empty string at that end. I filter those out, so the list holds only real words. An empty query and a query of only spaces then both produce an empty list of words. With no word to fail, every item is kept. For the empty query that is the present result, but the existing comment in the listener explains it by substring containment, so that explanation has to change along with the rule.

The lowering stays as it is, on both sides and with the default locale, so case handling does not shift. I lower the query once before splitting it, and each item's name and code once before going through the words, so an extra word costs only extra contains checks. The loop still walks the items in their given order and adds matches to a fresh mutable list, which keeps both the order and the type that goes to updateItems.

The rest of the fragment needs little. The signature of filterByQuery stays the same, so the listener's call is untouched. MainActivity creates NocFragment without arguments, and that keeps working because the class gains only private members. The header comment describes how filtering works, so it should also state the word rule, and its remark that a shorter query brings items back remains correct.

A test should pin down the example item against "engineers software", "engineers ", "software  engineers" with two spaces, and "1234 soft", all of which must keep it, and against "1234 nurse", which must not. It should also check that an empty query and a query of only spaces return all items in their original order. Because filterByQuery is private, such a test probably has to go through the search field and look at what the list shows.

@@ -2,9 +2,10 @@
  * Shows the NOC item list in a RecyclerView and narrows it as the user types in a search field in
  * the action bar. onCreate turns on the options menu, onViewCreated logs a FIND_NOC analytics
  * event and then builds the adapter over the full list from AppUtils.utils.getNocItems(), and
- * onCreateOptionsMenu attaches a query listener to the search field. Each text change filters the
- * full list again, not the last result, and passes the matches to the adapter. A shorter query
- * therefore brings back items that a longer one removed.
+ * onCreateOptionsMenu attaches a query listener to the search field. A query is read as words
+ * separated by whitespace, and an item matches when each word is in its name or its code, in any
+ * order. Each text change filters the full list again, not the last result, and passes the matches
+ * to the adapter. A shorter query therefore brings back items that a longer one removed.
  */
 package app.oblelor
 
@@ -33,6 +34,12 @@
      */
     var adapter: NocAdapter? = null
 
+    /**
+     * Separates the words of a search query. A run of whitespace counts as one separator, so a
+     * double space between two words does not produce an empty word.
+     */
+    private val wordSeparator = Regex("\\s+")
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -57,7 +64,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // An empty query keeps every item, because every string contains the empty string.
+                // An empty query, or one of only spaces, keeps every item, because it has no word
+                // that an item could fail to contain.
                 val filtered = filterByQuery(AppUtils.utils.getNocItems(), newText)
                 this@NocFragment.adapter?.updateItems(filtered)
                 return true
@@ -117,21 +125,38 @@
 
     }
 
-    // Keeps the items whose name or code contains the query, ignoring case
+    // Keeps the items that contain every word of the query, in their original order
     private fun filterByQuery(nocItems: MutableList<NocItem>, query: String): MutableList<NocItem> {
-        // Case is ignored by lowering both sides with the default locale; for example, "Eng"
-        // becomes "eng" and matches a name "Software Engineers" even when the code "1234" does not
-        // contain it.
-        val lowered = query.toLowerCase()
+        val words = splitIntoWords(query)
         val result = mutableListOf<NocItem>()
         for (item in nocItems) {
-            val name = item.nocName.toLowerCase()
-            val code = item.nocCode.toLowerCase()
-            if (name.contains(lowered) || code.contains(lowered)) {
+            if (containsEveryWord(item, words)) {
                 result.add(item)
             }
         }
         return result
     }
 
+    // Returns the lowered words of the query; the list is empty if the query has only whitespace
+    private fun splitIntoWords(query: String): List<String> {
+        // Whitespace at the start or end of the query leaves an empty string there, which is not a
+        // word and is dropped.
+        return query.toLowerCase().split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    // Tells whether each of the lowered words is in the item's name or code, ignoring case
+    private fun containsEveryWord(item: NocItem, words: List<String>): Boolean {
+        // Case is ignored by lowering both sides with the default locale. Each word may be found in
+        // either field; for example, "1234 Eng" matches the code "1234" with the name
+        // "Software Engineers".
+        val name = item.nocName.toLowerCase()
+        val code = item.nocCode.toLowerCase()
+        for (word in words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
